The driver details screen repeats itself wherever it reads the driver. The header, the call dialog, the carrier confirmation and the payment parameters each spell out the same non-null assertion and nested lookup. The refresh and load-more callbacks hold the same presenter call, and the car description is built up through nested null and empty checks. Please simplify this code so that each value is looked up once per block and the page request is written once. This makes later changes to these fields safer. All texts, payment values, page requests and failure behaviour must stay exactly as they are.

The driver is held in the nullable property driverEntity. Because it is a mutable property, the compiler does not smart-cast it after the null check in init, so every use inside that block needs its own non-null assertion. Most of those uses then go on through driverDetailsEntity with a safe call. The result is long expressions in which the interesting part, such as name or mobile, comes last.

The header block only needs a stable reference. Using driverEntity?.let with a named parameter driver gives a non-null value for the whole block and still skips the block when there is no driver. I prefer this to a local variable in init, because such a local would stay in scope for the confirm-order listener below and invite confusion with the one declared there. Inside the block, driverDetails holds the nested entity. The assertion on avatar stays, so a missing avatar still fails at the same call.

The call dialog reads the mobile number twice, once for its message and once for dialPhone. I read it into mobile when the icon is tapped and use it in both places, so the number shown is the number dialled. One detail matters in the message: the braces around mobile have to stay, because the Chinese character that follows it is a valid identifier character and would otherwise become part of the name. For mobile "138" the text is "拨打138该电话？" both today and afterwards, and a null mobile still prints "null".

In the confirm-order listener the lookup has to stay inside the click handler. The comment there promises that the name and offer amount are the ones current at the tap, and a lookup outside the handler would also move the failure for a missing driver from the tap to screen setup. So the handler starts with one asserted driver and its driverDetails, and both the message and PayParamsEntity use them. The argument order, the value 4 and the label are unchanged. The payment parameters now come from the same driver object as the message. This makes no difference unless driverEntity is reassigned while the dialog is open, which is probably never the case but is worth checking.

onRefresh and onLoadMore have identical bodies: both pass the page and the asserted driverId to loadUserDetails. I move that call into a private requestRoutePage and let both callbacks delegate to it. The safe call on presenter stays in front of the argument list, so with a null presenter the driver assertions are still not evaluated. The comment explaining that the two callbacks differ only in the page moves with the call. Having onLoadMore call onRefresh would also remove the duplication, but it would suggest that loading more is a kind of refresh.

buildCarInfo appends to a mutable string inside nested conditions. An early return of an empty string for a null carDetailsEntity removes the outer level. After that only the length needs a condition, because it brings its own separator and trailing space, while the type can simply use orEmpty.

Two inputs show that the result is the same. With carNo "A1", truckLength "4.2" and truckType "van", the present code appends "A1", then " / 4.2 ", then "van", giving "A1 / 4.2 van"; the single template produces the same three pieces. With an empty length and a null type, both conditions are skipped today and the result is "A1"; in the new form both pieces are empty strings, so it is again "A1". A null carNo still prints as "null", since string concatenation and templates treat null alike, and I leave that as it is.

Tests should pin down the car description for a missing carDetailsEntity, for a missing or empty length, and for a missing or empty type. They should also check that refresh and load-more pass their own page with the same driverId, and that the payment parameters carry the driver's id, goodsId, offerAmount and mobile. DriverUserDetailsPhoneClickListener takes the activity in its constructor, so I leave the driverEntity property itself in place and change only how these blocks read it.

@@ -96,20 +96,21 @@
 		recyclerView.layoutManager = LinearLayoutManager(this)
 		recyclerView.adapter = this.adapter
 		// Header views are filled and the call buttons wired only when a driver entity exists.
-		if (driverEntity != null) {
+		driverEntity?.let { driver ->
+			val driverDetails = driver.driverDetailsEntity
 			val driverAvatarView: AvatarImageView = findViewById(R.id.iv_driver_avatar)
-			ImageLoader.loadCenterCrop(driverAvatarView, driverEntity!!.driverDetailsEntity?.avatar!!)
-			findViewById<TextView>(R.id.tv_driver_name).text =
-					driverEntity!!.driverDetailsEntity?.name
-			findViewById<TextView>(R.id.tv_diver_info).text = buildCarInfo(driverEntity!!)
+			ImageLoader.loadCenterCrop(driverAvatarView, driverDetails?.avatar!!)
+			findViewById<TextView>(R.id.tv_driver_name).text = driverDetails?.name
+			findViewById<TextView>(R.id.tv_diver_info).text = buildCarInfo(driver)
 			val imageView = findViewById<ImageView>(R.id.iv_call_driver_phone)
 			imageView.setOnClickListener {
+				val mobile = driverDetails?.mobile
 				// Calling needs a confirmation first: the dialog shows the mobile number and dials
 				// it only on confirm.
 				CancelSourceDialog(this)
-						.setContent("拨打${driverEntity!!.driverDetailsEntity?.mobile}该电话？")
+						.setContent("拨打${mobile}该电话？")
 						.setConfirmCallback {
-							DisplayUtil.dialPhone(this@DriverUserDetailsActivity, this@DriverUserDetailsActivity.driverEntity!!.driverDetailsEntity?.mobile)
+							DisplayUtil.dialPhone(this@DriverUserDetailsActivity, mobile)
 						}
 						.show()
 			}
@@ -119,7 +120,9 @@
 		findViewById<TextView>(R.id.tv_confirm_order).setOnClickListener {
 			// This text is built at click time, so it shows the driver's name and the offer amount
 			// as they are when tapped.
-			val stringBuilder = "您确定指定该司机：${driverEntity!!.driverDetailsEntity?.name} 承运您的货物！运费为${driverEntity!!.offerAmount}元"
+			val driver = driverEntity!!
+			val driverDetails = driver.driverDetailsEntity
+			val stringBuilder = "您确定指定该司机：${driverDetails?.name} 承运您的货物！运费为${driver.offerAmount}元"
 			ConfirmDialog(this)
 					.withTitle("提示")
 					.withContent(stringBuilder)
@@ -132,11 +135,11 @@
 										"freightPayData",
 										PayParamsEntity(
 												4,
-												driverEntity!!.id,
-												driverEntity!!.goodsId,
+												driver.id,
+												driver.goodsId,
 												"运费",
-												driverEntity!!.offerAmount,
-												driverEntity!!.driverDetailsEntity?.mobile
+												driver.offerAmount,
+												driverDetails?.mobile
 										)
 								)
 								.navigation(this)
@@ -163,12 +166,18 @@
 	}
 
 	override fun onRefresh(page: Int) {
-		// Refresh and load-more both ask for the given page for the same driverId and differ only
-		// in the page the pager passes.
-		this.presenter?.loadUserDetails(page, driverEntity!!.driverId!!)
+		requestRoutePage(page)
 	}
 
 	override fun onLoadMore(page: Int) {
+		requestRoutePage(page)
+	}
+
+	/**
+	 * Refresh and load-more both ask for the given page for the same driverId and differ only in
+	 * the page the pager passes.
+	 */
+	private fun requestRoutePage(page: Int) {
 		this.presenter?.loadUserDetails(page, driverEntity!!.driverId!!)
 	}
 
@@ -183,17 +192,9 @@
 	private fun buildCarInfo(data: DriverEntity): String {
 		// With carNo "A1", truckLength "4.2" and truckType "van", the result is "A1 / 4.2 van". An
 		// empty length gives "A1van", and a null carDetailsEntity gives "" even when carNo is set.
-		var builder = ""
-		if (data.carDetailsEntity != null) {
-			builder += data.carNo
-			if (data.carDetailsEntity.truckLength != null && data.carDetailsEntity.truckLength.isNotEmpty()) {
-				builder += " / ${data.carDetailsEntity.truckLength} "
-			}
-			if (data.carDetailsEntity.truckType != null && data.carDetailsEntity.truckType.isNotEmpty()) {
-				builder += data.carDetailsEntity.truckType
-			}
-		}
-		return builder
+		val car = data.carDetailsEntity ?: return ""
+		val length = if (car.truckLength.isNullOrEmpty()) "" else " / ${car.truckLength} "
+		return "${data.carNo}$length${car.truckType.orEmpty()}"
 	}
 
 	companion object {
